The follower list only learns that it has reached the end after a page comes back empty. A follow-up page shorter than the page size still reports that more may follow, so scrolling always costs one extra request that returns nothing. A first page that was already short is treated the same way: nothing stops the screen from asking again. Any page shorter than the page size should end the list, and once the end is known, loading more should answer at once until the next refresh. Callers should also be able to ask whether another page may exist.

The class pages the followers of one room by offset. `refresh` requests offset 0 with `pageSize` rows, clears and reparses the items, and caches the body. `loadMore` requests from `items.size()` and appends. The two methods decide the end of the list differently. `refresh` reports `endOfList` as `items.size() < pageSize`, so a short first page closes the list. `loadMore` reports `numberBeforeAppend == items.size()`, so a follow-up page ends the list only when it appended nothing. The comment there says this plainly: there is no server flag, so the list ends only after one empty or failed page.

The cost is an extra round trip on every list longer than one page that is not an exact multiple of the page size. Take 47 followers. `refresh` gets 20 and reports false. The first `loadMore` starts at 20, gets 20 and reports false. The second starts at 40, gets 7, appends 7, and still reports false because 7 rows were added. Only a third call at offset 47 gets an empty page and reports true. The class also keeps no memory of the end. Once a short page has been seen, nothing stops the next `loadMore` from going out again. Both activities that use this list call `loadMore` from their scrolling code, so every further trigger becomes another pointless request.

I want the class to remember the end. A private `endReached` flag is set whenever a successfully parsed page holds fewer than `pageSize` rows. The flag drives three things. The first is the `endOfList` value that `loadMore` reports. The second is an early answer from `loadMore` that sends no request. The third is a public `hasMore()` that returns its negation, so a screen can hide its loading footer without waiting for a callback. In the 47-follower example, the second `loadMore` now reports true with the 7 rows it appended. Any later call answers immediately with an empty, successful result and `endOfList` true.

In `loadMore` I keep `numberBeforeAppend` and take the appended count as `items.size() - numberBeforeAppend`. The reported `endOfList` becomes `appended < pageSize`. An empty page still gives true, as it does today, and a short non-empty page now gives true as well. A page longer than `pageSize` gives false. That is harmless, because the offset still advances by whatever was appended. A list of exactly 40 followers still needs the empty third page to be sure of the end. That cannot be avoided without a server flag, and the behaviour there stays as it is.

The parse result matters more than before. Today `loadMore` ignores the boolean from `parse`. An unparsable body appends nothing, so it reports `endOfList` true. I keep that reported value, because a caller that stops on it today should not start looping. But I only set `endReached` when `parse` returned true. A broken response is transient and should not close the list for good, so a later `loadMore` can still try that offset again. For the same reason, `onApiError` and `onSessionExpired` leave the flag alone. They keep reporting what they report now.

`refresh` starts paging over, so it assigns the flag rather than only setting it: `endReached = parsed && items.size() < pageSize`. A first page of 12 against `pageSize` 20 reports `endOfList` true, as before, and now also marks the end. The next `loadMore` answers without a request. A full first page of 20 clears a mark left by an earlier short list, so followers who joined since are reachable again. If the refresh body cannot be parsed, `parse` has already cleared the items, so the reported `endOfList` is still true from `0 < pageSize`. The flag stays false, so a following `loadMore` effectively retries from offset 0. I store the parse result in a local so that both the cache write and the flag use the same value. The cache write itself is unchanged, and only the first page is written.

For the early answer I considered keeping the request and only changing the reported flag. But remembering the end is what actually saves traffic when the scroll handler fires repeatedly near the bottom. The early answer calls `onLoaded(false, true, "", true, ...)` with the same threshold expression that the other success paths use, so it looks exactly like an empty page that arrived quickly. One thing changes for callers: followers who join after the end has been reached no longer appear through `loadMore`. They need a `refresh`, which both screens probably already offer through pull-to-refresh. I document that in the class header, next to the existing paging description.

The flag is not touched when items come from the cache, which probably happens inside the base class. It starts false there, so `hasMore()` is optimistic until a network page has been seen. That matches the old behaviour of always asking. The callbacks and the calls probably run on the main thread, as is usual for these session callbacks, so a plain field is enough and I do not add synchronisation that the rest of the class lacks.

The comment in `loadMore` that says the list ends only after an empty or failed page becomes false, so I rewrite it. The new comment describes the short-page rule and how a parse failure is treated. The class header gains a sentence on the end mark and `hasMore`. The comment in `refresh` about short first pages stays true as it stands.

A test should cover several cases. The 20, 20, 7 sequence should report false, false, true, and a fourth `loadMore` should report true with no call reaching the session manager. A short first page should make `hasMore()` false. A full `refresh` afterwards should make it true again. An unparsable `loadMore` body should report true while `hasMore()` stays true. An API error after a full page should leave `hasMore()` true.

@@ -2,6 +2,9 @@
  * Keeps the follower list of one room, paged by offset rather than by cursor: the offset is the
  * number of items already held. refresh requests offset 0, replaces the items and caches the
  * response. loadMore requests from items.size() and appends. Results go to a LoadListener.
+ * A successfully parsed page shorter than pageSize marks the end of the list; after that loadMore
+ * reports endOfList at once without a request until the next refresh. hasMore tells callers
+ * whether a further page may exist.
  */
 package com.pridarix.model.cache;
 
@@ -17,8 +20,20 @@
 
 public class FollowerList extends CachedList<FollowerInfo> {
 
+    // Set when a parsed response held fewer than pageSize rows, reassigned by every refresh.
+    // Errors and unparsable bodies leave it untouched, so a failed page can be retried.
+    private boolean endReached = false;
+
     public FollowerList(String roomId) {
         super(roomId, 20, String.format("conf_roomId_%s_follower", roomId));
+    }
+
+    /**
+     * Whether another page may exist. False once refresh or loadMore received a short page;
+     * a later refresh that returns a full page makes it true again.
+     */
+    public boolean hasMore() {
+        return !endReached;
     }
 
     @Override
@@ -45,17 +60,29 @@
 
     public void loadMore(LoadListener listener) {
         final long millis = System.currentTimeMillis();
+        if (endReached) {
+            // The last page was already short, so asking from items.size() again would normally
+            // return nothing. Answer at once as an empty page; refresh picks up newer followers.
+            if (null != listener) {
+                listener.onLoaded(false, true, "", true, (System.currentTimeMillis() - millis) < loadThresholdMs);
+            }
+            return;
+        }
         // The offset is read when the request is sent: with 40 items held, the next request starts
         // at 40 and asks for pageSize rows.
         SessionManager.getInstance().getConfroomFollowers(roomId, items.size(), pageSize, new SessionAwareCallback() {
             @Override
             public void onSuccess(String responseText) {
                 int numberBeforeAppend = items.size();
-                parse(responseText, false);
+                boolean parsed = parse(responseText, false);
+                int appended = items.size() - numberBeforeAppend;
+                // There is no server flag, so a page shorter than pageSize is taken as the last
+                // one: 7 rows against pageSize 20 end the list without a further empty request.
+                // An unparsable body appends nothing and still reports endOfList, but does not
+                // mark the end, so a later loadMore tries the same offset again.
+                if (parsed && appended < pageSize) endReached = true;
                 if (null != listener) {
-                    // endOfList is true when the page appended nothing. There is no server flag,
-                    // so the list ends only after one empty or failed page.
-                    listener.onLoaded(false, true, "", numberBeforeAppend == items.size(), (System.currentTimeMillis() - millis) < loadThresholdMs);
+                    listener.onLoaded(false, true, "", appended < pageSize, (System.currentTimeMillis() - millis) < loadThresholdMs);
                 }
             }
 
@@ -80,10 +107,14 @@
         SessionManager.getInstance().getConfroomFollowers(roomId, 0, pageSize, new SessionAwareCallback() {
             @Override
             public void onSuccess(String responseText) {
-                if (parse(responseText, true)) {
+                boolean parsed = parse(responseText, true);
+                if (parsed) {
                     // Only the first page is cached; rows added later by loadMore are not written.
                     writeCache(responseText);
                 }
+                // Refresh starts the paging over, so the end mark follows the first page alone;
+                // an unparsable body leaves it clear so the next loadMore retries from 0.
+                endReached = parsed && items.size() < pageSize;
                 if (null != listener) {
                     // A short first page ends the list: 12 rows against pageSize 20 report
                     // endOfList true.
